The builder started with `with(...).permissions(...)` can only finish with the callback-style request. Code that works with Rx, like the camera screen, has to drop the models and list the permission strings a second time to get the boolean observable. Chained callers should be able to ask for the models they already added and get the same granted/denied observable back.

The class offers two ways to ask. The first is the builder: `with` and `permissions` collect `PermissionModel`s, and `request(granted, denied)` turns them into a string array. It then hands that array to `PermissionFacade.legacyRequest(activity)`. The second is `request(String...)`, which returns an `Observable<Boolean>`. It emits true on the facade's success callback and false on its failure callback, then completes. That observable ignores `models` entirely. So a caller who built up models and wants the Rx shape has to read each model's `permission` field and call the varargs method again. The two halves of the class don't meet.

The fix is a no-argument `request()` that returns the same `Observable<Boolean>`. It passes the names of the collected models to `request(String...)`. The conversion from models to names already sits inline at the top of the callback `request`, so I move that loop into a private `names()` helper and use it in both places. That keeps one definition of how a model maps to a facade permission string, and the order is still the order in which models were added. I considered a second `Observable.create` that talks to the facade directly. Delegating is better because the new method then inherits the main-thread `subscribeOn` and the exact emit-then-complete behaviour, with nothing to keep in sync.

Adding a zero-argument overload has one compatibility point to check. A call like `request()` used to resolve to the varargs method with an empty array. It now resolves to the new method. If no models were added, `names()` returns an empty array, so the facade receives exactly what it did before. Existing calls with explicit strings, such as the camera activity's `request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, still bind to the varargs method unchanged. The chat panel's `PermissionRequester.with(...)` chain keeps working with the callback form.

One subtlety is timing. `names()` runs when `request()` is called, not when the observable is subscribed. Models added after calling `request()` are therefore not part of that request. That matches how the callback version snapshots names when it is called. The javadoc says it mirrors `request(String...)`, and the class comment about the observable stays true.

Take `with(activity).permissions(cameraModel, storageModel)`, where the models' `permission` fields hold the camera and storage permission strings. Today there is no observable for this chain. The caller has to write `request(cameraModel.permission, storageModel.permission)`. With the new method, `.request()` produces the same two-element array in the same order and the same observable: true if both are granted, false otherwise. A test should check three things. First, `request()` passes the model names in insertion order. Second, with zero models it passes an empty array, as the old zero-argument call did. Third, the callback `request` still forwards the full `models` list on success.

@@ -40,11 +40,7 @@
     /** Asks for the models' permissions; granted gets them all, denied the refused ones. */
     public void request(final PermissionGrantedAction<List<PermissionModel>> granted,
                         final PermissionDeniedAction<List<PermissionModel>> denied) {
-        String[] names = new String[models.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = models.get(i).permission;
-        }
-        PermissionFacade.legacyRequest(activity).addPermissions(names).request(ok -> {
+        PermissionFacade.legacyRequest(activity).addPermissions(names()).request(ok -> {
             if (granted != null) {
                 granted.onAction(models);
             }
@@ -65,6 +61,23 @@
         return out;
     }
 
+    /** The permission names of the models, in the order they were added. */
+    private String[] names() {
+        String[] names = new String[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = models.get(i).permission;
+        }
+        return names;
+    }
+
+    /**
+     * Asks for the models' permissions (see permissions); emits true once all are granted,
+     * false when any is denied, like request(String...).
+     */
+    public Observable<Boolean> request() {
+        return request(names());
+    }
+
     public Observable<Boolean> request(String... permissions) {
         return Observable.<Boolean>create(emitter -> PermissionFacade.legacyRequest(activity)
                 .addPermissions(permissions)
